The conversation list an app gets from this client can be incomplete. getConversationList answers with whatever the SDK returns first, even when that is fewer than the requested count and more remain, and the caller cannot tell. Conversations the SDK announces as new never reach the listener at all.

Callers should get up to the requested count, each conversation once, through a single callback. A failure partway should arrive as an error. If the logged-in account changes meanwhile, deliver what was read so far and never mix accounts. New conversations should reach the listener through onConversationChanged.

Two gaps here have the same effect: a screen built on this client shows fewer conversations than the account has. One is in the request path, getConversationList, and the other is in the event path, the conversation listener that init registers. I treat them as one job, because fixing only the first gives a complete list that goes stale as soon as somebody starts a new conversation.

In the request path, the present code asks the SDK once, from position 0 with the caller's count, converts whatever comes back and calls onSuccess. The comment there says outright that the next-page position and the finished flag are dropped. Those two values are exactly what tells a short answer apart from a complete one. Without them, a caller who asked for 50 and received 20 cannot know whether the account has 20 conversations or 200.

In the event path, the registered V2TIMConversationListener overrides onConversationChanged and onTotalUnreadMessageCountChanged. The SDK's listener also has onNewConversation, which it uses for conversations that did not exist before. Nothing overrides it here, so the SDK's own empty version runs and the event vanishes. The first message from a new contact therefore produces no conversation event, and the entry only turns up once that conversation changes again or the list is fetched afresh.

For the list, I could hand the position and the finished flag back to the caller. That would mean a different result type or a new method on the ImManager interface, and every existing caller would have to learn to page. The method already takes a count, so the natural reading is that the client fulfils that count when the conversations exist. I keep the signature and the List result, and let the client do the follow-up requests itself.

Following up needs state that lasts across several SDK answers: how many are wanted, what has been gathered, and which positions have been asked for. Nesting anonymous callbacks for that would be hard to follow, so I put it in a small private class, ConversationListReader, which is itself the V2TIMValueCallback. One instance serves one getConversationList call, so two overlapping calls share nothing, and the client gains no fields that need resetting.

Each request asks only for what is still missing, count minus the number gathered. Take a count of 50 where the SDK answers with 20 conversations, not finished, next position 700. Under the present lines the caller receives those 20 and nothing more happens. Under the new lines the reader asks again from 700 for 30. If that answer holds 30 different conversations, the caller gets one onSuccess with 50 models in the order the SDK gave them. If it holds 12 and is marked finished, the caller gets 32, and this time 32 really is everything.

When the first answer already satisfies the count or is finished, there is exactly one request with the same arguments as now and the same models come out. A count of 0 also stays at one request, since zero gathered is already enough. A null result or a null list still ends in an empty list when nothing was gathered before it.

The list can shift between two requests. A conversation delivered in the first answer may be pushed along and appear again in the second, so the reader remembers conversation IDs and skips any it has already taken. Skipped entries do not count towards the total, so the next request still asks for the right number. I do not stop merely because an answer brought nothing new: with one conversation missing, the single entry returned could well be a repeat, and stopping there would leave the list short again.

That makes termination worth some care. The reader stops when the SDK says it is finished, when the count is reached, or when the next position is one it has already asked for. The last rule covers an answer that claims more remains but points back to 0 or to the current position. Without it the reader could circle for ever; with it the caller receives what has been gathered.

Failure needs a decision. Today there is one request, so its error is the whole outcome. With several, a later one can fail after earlier ones succeeded. Handing over the partial list as a success would recreate the very ambiguity I am removing, so the error goes to the callback with the SDK's code and text, and the gathered part is dropped. A caller can notice this: where a short success arrived before, an error may arrive now. Either way the callback fires once per call.

Reading over several requests also opens a window for an account switch. If the user logs out and somebody else logs in between two answers, continuing would join two accounts' conversations into one list. The reader notes the logged-in user when it starts and compares before every follow-up. On a difference it asks no further and delivers what it has, which is what the present code would do with its only answer. I considered a counter raised by login, logout and uninit, but asking the SDK who is logged in is simpler and cannot drift from the truth.

A null callback is tolerated today, and the outcome is simply lost. I keep that, and the reader does not send follow-ups when nobody will receive them. The conversion loop exists twice at present, once in the change event and once in the list fetch, and the new event would make it three. I move it into one helper, toConversationModels, which returns the same raw List of MessageEntry models in the same order.

For new conversations I reuse the listener's onConversationChanged rather than adding a method to ImMessageListener. That interface probably has other implementers, and a new abstract method would break them. For a batch of one new conversation, the present lines call nothing and the new lines call onConversationChanged with a list of one model. Listeners that only update entries they already know should be checked, since they must insert an unknown one; the call carries no mark that says new. The app creates this client with a plain new ImSdkClient(), and that keeps working because no constructor is introduced.

Tests should put a fake conversation manager behind the SDK and pin down the requests as well as the result. The cases I want are a short unfinished answer followed by a finished one, a repeated ID across answers, a position that points back, an error on the second request giving one onError and no onSuccess, and a changed login user stopping after the first answer. For the listener, a test should fire onNewConversation with two conversations and expect a single onConversationChanged holding both in order.

@@ -4,7 +4,9 @@
  * SDK's core, message or conversation manager, with results wrapped back into ImCallback calls.
  * SDK events flow the other way: init registers a connection listener plus message and
  * conversation listeners, and each converts its payload and forwards it to whatever
- * resolveListener returns at that moment. The SDK has to be initialized through init before login
+ * resolveListener returns at that moment; conversations the SDK reports as new are forwarded the
+ * same way as changed ones. A conversation list request may take several SDK requests but is
+ * answered once. The SDK has to be initialized through init before login
  * and the message calls, and uninit clears the flag, drops the listeners and uninitializes the
  * SDK.
  */
@@ -27,7 +29,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.im2.ImCallback;
 import app.im2.ImConfig;
@@ -257,12 +262,14 @@
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
                 // The whole changed batch is converted in the SDK's order and delivered in a
                 // single call, not one call per conversation.
-                List models = new ArrayList();
-                for (V2TIMConversation conversation : conversationList) {
-                    MessageEntry model = MessageConverter.toConversationModel(conversation);
-                    models.add(model);
-                }
-                getListener(ImSdkClient.this).onConversationChanged(models);
+                getListener(ImSdkClient.this).onConversationChanged(toConversationModels(conversationList));
+            }
+
+            @Override
+            public void onNewConversation(List<V2TIMConversation> conversationList) {
+                // The SDK announces a conversation that did not exist before only here, so it is
+                // passed on as a change; the listener may not know the conversation yet.
+                getListener(ImSdkClient.this).onConversationChanged(toConversationModels(conversationList));
             }
 
             @Override
@@ -286,6 +293,19 @@
     }
 
     /**
+     * Shared by the conversation events and the list fetch: converts each SDK conversation in
+     * order and returns a raw List of MessageEntry models.
+     */
+    private static List toConversationModels(List<V2TIMConversation> conversations) {
+        List models = new ArrayList();
+        for (V2TIMConversation conversation : conversations) {
+            MessageEntry model = MessageConverter.toConversationModel(conversation);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * Idempotent: each listener is removed from the SDK and nulled only when set, so a second
      * call, or a call before any init, does nothing.
      */
@@ -317,31 +337,9 @@
 
     @Override
     public void getConversationList(int count, final ImCallback callback) {
-        // Fetches one page starting at offset 0, so it always returns the first count
-        // conversations, and the SDK's next-page position and finished flag are dropped; a null
-        // result or null list yields an empty list rather than an error.
-        V2TIMManager.getConversationManager().getConversationList(0L, count, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                List models = new ArrayList<>();
-                if (result != null && result.getConversationList() != null) {
-                    for (V2TIMConversation conversation : result.getConversationList()) {
-                        MessageEntry model = MessageConverter.toConversationModel(conversation);
-                        models.add(model);
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(models);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-            }
-        });
+        // Always starts at the top of the list. The SDK may answer with fewer conversations than
+        // asked for, so the reader goes on until count is reached or the list ends.
+        new ConversationListReader(count, callback).readFrom(0L);
     }
 
     @Override
@@ -379,6 +377,78 @@
         };
     }
 
+    /**
+     * Serves one getConversationList call: gathers the SDK's answers until enough conversations
+     * are there or none are left, then reports once. An error on any request is reported in place
+     * of the conversations gathered before it.
+     */
+    private static final class ConversationListReader implements V2TIMValueCallback<V2TIMConversationResult> {
+        private final int count;
+        private final ImCallback callback;
+        /**
+         * The account the list belongs to; reading stops when another one is logged in.
+         */
+        private final String loginUser;
+        private final List<V2TIMConversation> conversations = new ArrayList<>();
+        private final Set<String> conversationIds = new HashSet<>();
+        private final Set<Long> askedPositions = new HashSet<>();
+
+        ConversationListReader(int count, ImCallback callback) {
+            this.count = count;
+            this.callback = callback;
+            this.loginUser = V2TIMManager.getInstance().getLoginUser();
+        }
+
+        void readFrom(long position) {
+            askedPositions.add(position);
+            int missing = count - conversations.size();
+            V2TIMManager.getConversationManager().getConversationList(position, missing, this);
+        }
+
+        @Override
+        public void onSuccess(V2TIMConversationResult result) {
+            if (callback == null) {
+                return;
+            }
+            collect(result);
+            if (hasMore(result)) {
+                readFrom(result.getNextSeq());
+            } else {
+                callback.onSuccess(toConversationModels(conversations));
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (callback != null) {
+                callback.onError(code, desc);
+            }
+        }
+
+        private void collect(V2TIMConversationResult result) {
+            if (result == null || result.getConversationList() == null) {
+                return;
+            }
+            for (V2TIMConversation conversation : result.getConversationList()) {
+                // The list can shift between two requests and repeat a conversation.
+                if (conversationIds.add(conversation.getConversationID())) {
+                    conversations.add(conversation);
+                }
+            }
+        }
+
+        private boolean hasMore(V2TIMConversationResult result) {
+            if (result == null || result.isFinished() || conversations.size() >= count) {
+                return false;
+            }
+            // A position that was already asked for would only bring the same answer again.
+            if (askedPositions.contains(result.getNextSeq())) {
+                return false;
+            }
+            return Objects.equals(loginUser, V2TIMManager.getInstance().getLoginUser());
+        }
+    }
+
     // Without a registered listener, events go to the default handlers.
     public final ImMessageListener resolveListener() {
         // When no listener is set, a new fallback object is built on every call, so it keeps no
